Every call to PDFViewer builds a brand-new viewer view, clears the layout and adds it again, even when the same layout already shows a viewer. Switching documents in place (for example, paging through several URLs) should just load the new document into the viewer already on screen.

Today PDFViewer constructs a new PDFViewer with the context, calls showPdfFile, casts the layout's view to ViewGroup, calls removeAllViews and then addView. Nothing looks at the pdfViewer field from the previous call. So a screen that shows document after document in one arrangement discards a whole view each time, creates another, and makes the container detach and re-measure its child. That is the common way this block gets used, so it is the path worth making cheap.

The field already holds the last viewer, so the natural fix is to reuse it when it is still the only child of the very layout passed in. I check this with pdfViewer.getParent() == linearLayout plus getChildCount() == 1 rather than keeping a separate reference to the host. The parent check also catches the case where something else has detached the viewer since the last call. The child-count check keeps today's guarantee that the layout ends up holding only the viewer. If other children were added next to it, the old path still runs and clears them. On reuse I only call showPdfFile with the new URL. That call probably replaces what the viewer shows, since the method is already used to load the first document, but it still has to be checked that it works on a viewer that is already attached.

For edge cases, the cast now happens before any viewer is built. A non-container layout still throws ClassCastException, just without first creating a viewer that would be thrown away. A call with a different layout takes the old path and builds a fresh viewer. The earlier viewer stays in its old layout, exactly as today. A test should pin down that two calls on the same layout leave one child, and that it is the same view instance. A call on a second layout should create a new one.

For example, take PDFViewer(arrangement, "a.pdf") followed by PDFViewer(arrangement, "b.pdf"). Today the second call builds a second viewer, removes the first and adds the new one. With the change, the second call finds the viewer from the first call as the arrangement's single child and only loads "b.pdf" into it.

@@ -65,6 +65,10 @@
     private final Activity activity;
     private String filename = "";
     private String filepath = "";
+    /**
+     * The viewer from the last PDFViewer call; reused while it is still the only child of the
+     * layout it was added to.
+     */
     private PDFViewer pdfViewer;
     private File form;
     private File file;
@@ -82,13 +86,19 @@
 
     @SimpleFunction(description = "Only PDF URL Support \n\n example - http://www.pdf995.com/samples/pdf.pdf")
     public void PDFViewer(AndroidViewComponent layout, String URL) {
-        // A new viewer is built on every call, and the layout's existing children are removed
+        // The layout's view is cast to ViewGroup, so a component whose view is not a container
+        // makes this cast throw ClassCastException.
+        ViewGroup linearLayout = (ViewGroup) layout.getView();
+        // A viewer that is still the only child of this layout just loads the new URL, which
+        // skips building a fresh view and re-laying out the container.
+        if (pdfViewer != null && pdfViewer.getParent() == linearLayout && linearLayout.getChildCount() == 1) {
+            pdfViewer.showPdfFile(URL);
+            return;
+        }
+        // Otherwise a new viewer is built, and the layout's existing children are removed
         // before it is added, so repeated calls show only the latest document.
         pdfViewer = new PDFViewer(context);
         pdfViewer.showPdfFile(URL);
-        // The layout's view is cast to ViewGroup, so a component whose view is not a container
-        // makes this cast throw ClassCastException.
-        ViewGroup linearLayout = (ViewGroup) layout.getView();
         linearLayout.removeAllViews();
         linearLayout.addView(pdfViewer);
     }
